A large-file message counts as downloaded as soon as anything exists under its uuid in the download directory. Downloads write straight to that name, so a transfer that breaks off, or is still running when the message is parsed again, looks finished and the user opens a truncated file.

Only a whole file should count. One shorter than the size the message announces should be treated like a missing one, and a download that ends short should report an error. Failed attempts should leave no debris and spare any existing copy. A successful download should mark the message as downloaded.

The decision that goes wrong sits in onThProcessMessage. It asks whether a file exists at the download path and, if so, sets download status 6. For a self-sent message it also sets V2TIM_MSG_STATUS_SEND_SUCC. Existence is the only evidence it uses, so the branch cannot tell a whole file from the first few kilobytes of one.

That would be harmless if the name only ever appeared with finished content, but downloadFile does not give that guarantee. It hands FileCallBack the download directory and the uuid, so the response body is written directly to the very path the parser checks. The name exists from the first byte. When the connection drops, onError passes the message to the callback and does nothing about what is already on disk.

Take a payload with uuid f1 and size 2048 whose transfer dies after 700 bytes. Under the present lines the next parse finds f1, takes the first branch and sets status 6, so the message claims to be downloaded although almost two thirds of it are missing. Nothing in that branch leads back to status 5, so the state persists until the file is removed or a repeated download overwrites it in full.

There are two halves to a cure, and I want both. The first is that the final name should only appear once the content is complete. The second is that the parser should compare length as well as existence, because devices may already hold truncated files under final names, and a better download path does nothing for those.

For the first half I let each download write to its own part file, named after the target with .part- and a number behind it, and move it to the final name when the response has been stored. With the part file in the same directory, the rename stays on one file system and should be cheap even for big files. Deleting the target in onError would be the smaller change, but it does not cover a process that is killed midway, since no callback runs then, and it would also throw away a good earlier copy when a repeated download fails.

For the second half, isComplete requires the file to exist and its length to be at least the announced size. I choose "at least" and not equality on purpose. A broken transfer is always shorter, so that is the only direction that signals this problem, and a file slightly longer than announced is accepted today and should stay accepted. If the payload announces 0, every existing file passes, which is the present behaviour for messages that carry no useful size.

With the example above, 700 is not at least 2048, so f1 now lands in the else branch with status 5, exactly as if the file were absent. A self-sent message in that state no longer gets the send-success status from this branch either. That follows from treating a short file like a missing one. A 2048-byte f1 still gives status 6, as it does now.

The same length check runs when a download finishes. A body sent without a declared length can end early without the HTTP layer noticing, and a server can answer with a short error page that looks like success. In either case FileCallBack reaches onResponse, and the present code reports onSuccess. Under the new lines a 700-byte result produces onError with the text "file incomplete: 700 of 2048 bytes", the part file goes away, and f1 is never touched. I route that through the existing onError method of the callback so that clean-up and reporting live in one place.

The rename deserves some care. On Android a rename over an existing file normally replaces it, which is what I want when a truncated f1 is still lying there. Some file systems refuse, so on failure I delete the target and try once more. If that also fails, the attempt ends in onError with a message saying the file could not be stored. A callback never hears onSuccess unless the final name holds the new content.

Two downloads of the same message can overlap, for instance after an impatient second tap. Today both write into the same file. A shared part name would keep that problem, so every attempt takes a fresh number from a counter. Both can finish, and the later one simply replaces the earlier with an equally complete file. I do not refuse or merge the second call, because its caller expects its own callbacks.

Part files bring one new duty. If the process is killed, the part file remains, and for large files that is a real amount of storage. So downloadFile clears part files of the same target before it starts, skipping those that a running download in this process owns. The new part is registered before the sweep, so two starts close together cannot delete each other's file. This assumes that only one process downloads into the directory, which is probably so but worth checking. Anything else that lists this directory should also be checked for how it treats the extra names.

When a download succeeds I also set the status to 6 on the message before calling onSuccess. The present onResponse only informs the callback, which leaves the bean's own status to whoever is listening. Callers probably set it themselves, and then the value is the same. Since completeness is now decided here, the message should reflect it without help. The log line keeps showing the uuid, because it uses the target's name and not the part's.

What callers rely on otherwise holds. Code that parses a message with uuid f1 and size 2048 expects the data path to be the download directory followed by f1, and that path is still set whether or not the file is there. The callback interface keeps its three methods. Only its meaning becomes stricter, so I describe there when onError and onSuccess arrive. The progress callback stays as it is, since it reports the transfer and not the state on disk.

A test should place a 700-byte f1 in the directory, parse a payload announcing 2048 and expect status 5, then repeat with 2048 bytes and expect 6, and with an announced size of 0 and any length expect 6 again. For downloads, a local server that sends a short body should lead to onError, no part file and an untouched earlier f1. A full body should lead to onSuccess, status 6 and exactly one file. A stray f1.part-9 from an earlier run should be gone once a new download has started.

@@ -2,8 +2,9 @@
  * Wraps a custom IM message whose JSON payload describes a large file, and tracks whether that
  * file is stored locally. onProcessMessage parses the payload into mTimMessage. onThProcessMessage
  * then checks the download directory to set the download status, data path and display text.
- * downloadFile later fetches the URL into that directory under the uuid and reports through
- * FileDownloadCallback.
+ * downloadFile later fetches the URL into a part file in that directory, moves it to the uuid once
+ * it is complete and reports through FileDownloadCallback. A file shorter than the size in the
+ * payload never counts as downloaded.
  */
 package com.solrotia.phone.tuikit.tuichat.bean.message;
 
@@ -21,10 +22,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class BigFileMessageBean extends TUIMessageBean {
+
+    // Download status of a message whose whole file lies in the download directory.
+    private static final int DOWNLOAD_STATUS_DONE = 6;
+
+    // A running download writes to the name of the finished file followed by this and a number.
+    private static final String PART_MARK = ".part-";
+
+    // Gives every download its own part file, even when two of them fetch the same message.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
+    // Part files that running downloads own. Any other part file is left over from a process that
+    // ended in the middle of a download.
+    private static final Set<File> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<File>());
 
     public BigFileMessage mTimMessage;
 
@@ -60,14 +78,15 @@
         // leaves the download directory disables both the local path and the download.
         boolean insideDir = isInsideDir(TUIConfig.getFileDownloadDir(), mTimMessage.uuid);
 
-        // Only a file already on disk counts as downloaded, and a self-sent message is then also
-        // marked as sent successfully.
-        if (insideDir && new File(path).exists()) {
+        // Only a whole file on disk counts as downloaded, and a self-sent message is then also
+        // marked as sent successfully. A file shorter than announced is what a broken transfer
+        // leaves behind, so it is treated like a missing one.
+        if (insideDir && isComplete(new File(path), (long) mTimMessage.size)) {
             //文件已经存在
             if (isSelf()) {
                 setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
             }
-            this.setDownloadStatus(6);
+            this.setDownloadStatus(DOWNLOAD_STATUS_DONE);
         } else {
             if (isSelf()) {
                 this.setDownloadStatus(5);
@@ -75,8 +94,8 @@
                 this.setDownloadStatus(5);
             }
         }
-        // dataPath is set even when the file is not yet on disk, so it names the place where
-        // downloadFile will write it.
+        // dataPath is set even when the file is missing or incomplete, so it names the place where
+        // downloadFile will put the finished file.
         if (insideDir) {
             this.setDataPath(path);
         }
@@ -128,8 +147,12 @@
 
     /**
      * Returns without calling back unless the URL starts with http, which also matches https, and
-     * the uuid stays inside the download directory. The response is written to the same path that
-     * onThProcessMessage checks.
+     * the uuid stays inside the download directory.
+     *
+     * The response goes to a part file first. Only when that file has at least the announced size
+     * is it moved to the path that onThProcessMessage checks, and the message is then marked as
+     * downloaded. A failed attempt removes its part file and leaves a file already stored under
+     * the uuid alone.
      */
     public void downloadFile(String fpath, final FileDownloadCallback callback) {
 
@@ -139,10 +162,17 @@
         if (!isInsideDir(TUIConfig.getFileDownloadDir(), mTimMessage.uuid)) {
             return;
         }
-        UrlParams.getNormalHttpUtils().url(mTimMessage.fileUrl).build().execute(new FileCallBack(TUIConfig.getFileDownloadDir(), mTimMessage.uuid){
+        final File target = new File(TUIConfig.getFileDownloadDir(), mTimMessage.uuid);
+        final File part = new File(target.getPath() + PART_MARK + PART_COUNTER.incrementAndGet());
+        final long announcedSize = (long) mTimMessage.size;
+        // Registered before the clean-up, so that downloads starting together spare each other.
+        ACTIVE_PARTS.add(part);
+        discardStaleParts(target);
+        UrlParams.getNormalHttpUtils().url(mTimMessage.fileUrl).build().execute(new FileCallBack(part.getParent(), part.getName()){
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                releasePart(part);
                 if(callback != null){
                     callback.onError(id,e.getMessage());
                 }
@@ -150,9 +180,18 @@
 
             @Override
             public void onResponse(File response, int id) {
+                try {
+                    finishDownload(response, target, announcedSize);
+                } catch (IOException e) {
+                    // The transfer ended normally but gave no usable file.
+                    onError(null, e, id);
+                    return;
+                }
+                releasePart(part);
+                setDownloadStatus(DOWNLOAD_STATUS_DONE);
                 if(callback != null){
                     callback.onSuccess();
-                    LogUtils.d("FileCallBack","onResponse :: " + response.getName());
+                    LogUtils.d("FileCallBack","onResponse :: " + target.getName());
                 }
             }
 
@@ -172,6 +211,55 @@
     }
 
     /**
+     * A broken transfer is always shorter than announced, so only that counts as incomplete. With
+     * an announced size of 0 every existing file is complete.
+     */
+    private static boolean isComplete(File file, long announcedSize) {
+        return file.exists() && file.length() >= announcedSize;
+    }
+
+    /**
+     * Moves a complete part file to its final name, replacing what is there. Throws if the part
+     * file is too short or cannot be moved; the caller then releases the part file.
+     */
+    private static void finishDownload(File part, File target, long announcedSize) throws IOException {
+        if (!isComplete(part, announcedSize)) {
+            throw new IOException("file incomplete: " + part.length() + " of " + announcedSize + " bytes");
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file.
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("file could not be stored: " + target.getName());
+        }
+    }
+
+    /**
+     * Ends the use of a part file. After a successful move there is nothing left to delete.
+     */
+    private static void releasePart(File part) {
+        part.delete();
+        ACTIVE_PARTS.remove(part);
+    }
+
+    /**
+     * Deletes part files of the target that no running download owns.
+     */
+    private static void discardStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !ACTIVE_PARTS.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Canonical resolution follows .. and symbolic links, and the target must then lie strictly
      * below the base. With base /data/files, abc passes, ../x resolves to /data/x and fails, and .
      * resolves to the base itself and fails. A null or empty name, or an IOException, also gives
@@ -191,8 +279,16 @@
     }
 
     public interface FileDownloadCallback {
+        /**
+         * The transfer failed, ended short of the announced size, or could not be stored.
+         */
         void onError(int code, String desc);
+
+        /**
+         * The whole file is stored under its final name and the message is marked as downloaded.
+         */
         void onSuccess();
+
         void onProgress(long currentSize, long totalSize);
     }
 
